The homework list builds its request in two places: once for a pull-to-refresh and once for a load more. The two copies are identical except for the start page. If one copy changes, for example the page size or a new filter, the other can drift, and pages can end up inconsistent. Both requests should come from one definition and send exactly the same query as today.

Today getRefreshHttpResponse and getLoadHttpResponse each build a fresh RequestParams and add the same five keys in the same order: s_id from the session, gc_id and nursery_id from BaseApplication.currentChild, count "10", and startpage. The only difference is the startpage value. Refresh hard-codes "0" and load more sends pageIndex + "". Because the query is written out twice, the page size of 10 is stated twice as well. The refresh javadoc even notes that count 10 sets the page size, so the reader is left wondering whether the load-more copy agrees. That is the awkward part. The paging logic depends on both requests asking for the same slice width, but nothing in the code ties the two together.

I want one private method that takes the start page and returns the finished RequestParams. Both request methods then reduce to a single call. I considered making refresh just reset pageIndex and call the load path. That would change when pageIndex moves: today only a successful reply changes it, and a failed load retries the same page. Refresh also calls setDatas and stopRefresh, while load more calls addDatas and stopLoadMore. So the two response handlers really do differ and should stay separate. I also leave the endpoint literal where it is in each call. Only the query construction is duplicated in a way that affects paging, so only that part gets merged.

The values sent must not change. For a refresh the helper gets 0, and String.valueOf(0) yields "0", the same string the hard-coded literal sends now. After a successful refresh, pageIndex is 1. A load more then sends startpage "1" under both old and new code, and moves pageIndex to 2 on success. If that load fails, the next attempt sends "1" again under both. The key order stays s_id, gc_id, startpage, count, nursery_id. The session and current-child lookups happen at call time as before, so a change of child between requests is still picked up. No caller outside this class calls the request methods' internals. The other screen only starts this activity, and the test only finds the list view, so keeping both public methods and their names is enough.

The refresh javadoc mentions the page size, and that detail moves to the helper's own comment, since that is now where count is set. The load-more javadoc says it uses the same parameters as a refresh, which becomes literally true. No new imports are needed: RequestParams is already imported, and String.valueOf is standard.

A test should capture the parameters of a refresh and of a following load more. It should assert that they agree on every key except startpage, and that startpage is "0" and then "1". It should also check that a failed load leaves the next startpage unchanged.

@@ -106,15 +106,24 @@
     }
 
     /**
-     * Reloads the first page; count 10 sets the page size.
+     * Builds the query for one page of homework for the current child's class; count 10 sets the
+     * page size for both refresh and load more.
      */
-    public void getRefreshHttpResponse() {
+    private RequestParams buildPageParams(int startPage) {
         RequestParams params = new RequestParams();
         params.add("s_id", baseApplication.getSessionId());
         params.add("gc_id", BaseApplication.currentChild.getGcId());
-        params.add("startpage", "0");
+        params.add("startpage", String.valueOf(startPage));
         params.add("count", "10");
         params.add("nursery_id", BaseApplication.currentChild.getNurseryId());
+        return params;
+    }
+
+    /**
+     * Reloads the first page.
+     */
+    public void getRefreshHttpResponse() {
+        RequestParams params = buildPageParams(0);
         HttpClientUtil.asyncPost("http://server.example:8091/rest/query/homework/bygcid", params, new GenericResponseHandler(LessonHomeworkActivity.this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
@@ -141,12 +150,7 @@
      * Requests the page at pageIndex with the same parameters as a refresh.
      */
     public void getLoadHttpResponse() {
-        RequestParams params = new RequestParams();
-        params.add("s_id", baseApplication.getSessionId());
-        params.add("gc_id", BaseApplication.currentChild.getGcId());
-        params.add("startpage", pageIndex + "");
-        params.add("count", "10");
-        params.add("nursery_id", BaseApplication.currentChild.getNurseryId());
+        RequestParams params = buildPageParams(pageIndex);
         HttpClientUtil.asyncPost("http://server.example:8091/rest/query/homework/bygcid", params, new GenericResponseHandler(LessonHomeworkActivity.this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
